Deleting a book and moving it to another shelf both have to take that book off the shown page, and the two functions each spell out the same rules for it. The rules decide when to step back a page, when to reload the first page and when to trim the list locally. Someone who corrects them in one function can easily miss the other, and the two actions would then behave differently. Please keep these rules in one place that both actions share. Nothing the screen shows, and no event it receives, should change.

After a successful call, both deleteBook and moveBookToShelve check that type is not SHELVE_PURCHASED and then work out what the page looks like without the book. They filter viewState.books by id and pick one of three outcomes. If the filtered list is empty and currentPage is above 1, they lower currentPage and call fetchData(true). If it is empty, viewState.currentPage is 1 and viewState.allPages is above 1, they call fetchData(true) without touching currentPage. Otherwise they store the shorter list and lower booksCount by one.

The two blocks differ only in where the id comes from: bookId in one, book.id in the other. The explanation of the outcomes exists only in deleteBook, and moveBookToShelve refers back to it with a comment about using the same rules. Nothing enforces that comment. If someone adjusts the page condition in one function, the other keeps the old behaviour without any compiler complaint, so the rules belong in a single private function that takes the id.

I give that function only the list handling, not the SHELVE_PURCHASED check. It is tempting to pull the check in as well, because both callers have it, but moveBookToShelve also needs that condition around its ExitScreen step, which follows the trimming. Moving the check would leave it tested twice there, or would require a return value just to tell the caller what happened. The events stay in the callers for a similar reason: the move emits NotifyBookMoved and may emit ExitScreen, and those belong to moving rather than to updating the page.

Inside the shared function the two refetching branches can become one, since both end in fetchData(true) and differ only in whether currentPage goes down first. I name the combined condition hasOtherPages: either currentPage is above 1, or viewState.currentPage is 1 and viewState.allPages is above 1. The decrement stays behind its own currentPage > 1 test, so the first page never turns into page 0. I keep the distinction between the currentPage property and viewState.currentPage exactly as it is. The two can probably disagree while a request is pending, and replacing one with the other would be a behaviour change disguised as tidying.

Take a user on page 3 of 3 with one book left on that page. Today the filtered list is empty and currentPage is 3, so it becomes 2 and fetchData(true) runs; with the shared function hasOtherPages is true, the inner test lowers 3 to 2, and the same call follows. On page 1 of 2 with one book left, the first branch does not apply today but the second does, so page 1 is fetched again. The new condition is true through its second half, the inner test fails, and currentPage stays 1.

The local case matters most for the move, because the code right after the trimming reads viewState.booksCount. With one book, booksCount 1 and allPages 1, both versions store an empty list and a count of 0 before that check, so ExitScreen is still emitted. The shared function must therefore be an ordinary function that assigns viewState before it returns, and it must not launch a coroutine of its own. When the filtered list still has books, hasOtherPages has no effect and the count simply drops by one, as it does now.

The explanation of the outcomes, including the page 3 example, moves to the shared function, where it describes both callers. The comment at the top of moveBookToShelve should point there instead of at deleteBook. The signatures of deleteBook and moveBookToShelve stay as they are, so WidgetBooksFragment, which is built on this view model, needs no change.

A test should run the same cases through both public functions: a last book on a later page, a last book on page 1 with more pages, a last book on the only page, and a page that still has books afterwards. Each case should pin currentPage, the requested page if there is one, and the resulting books and booksCount. For the move, it should also check that ExitScreen arrives when the only book leaves, and that a SHELVE_PURCHASED list stays untouched.

@@ -245,30 +245,29 @@
                 emitEvent(WidgetBooksEvent.UpdateShelves)
                 // For SHELVE_PURCHASED the shown list is left unchanged.
                 if (type != LibraryWidgetType.SHELVE_PURCHASED) {
-                    // Three outcomes: if the page empties past page 1, step back a page and
-                    // refetch; if page 1 empties while the server reported more pages, refetch
-                    // page 1 so later books move into it; otherwise drop the book locally without
-                    // a server call. For example, removing the only book on page 3 loads page 2.
-                    val newList = viewState.books.filter { it.id != bookId }
-
-                    // If new list empty go to previous page
-                    if (newList.isEmpty() && currentPage > 1) {
-                        currentPage -= 1
-                        fetchData(true)
-                    } else if(newList.isEmpty() && viewState.currentPage == 1 && viewState.allPages > 1) {
-                        fetchData(true)
-                    } else {
-                        viewState = (
-                            viewState.copy(
-                                booksCount = viewState.booksCount - 1,
-                                books = newList
-                            )
-                        )
-                    }
+                    removeFromShownBooks(bookId)
                 }
             }
             // A failure is only printed; the UI gets no event.
             result.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Three outcomes: if the page empties past page 1, step back a page and refetch; if page 1
+     * empties while the server reported more pages, refetch page 1 so later books move into it;
+     * otherwise drop the book locally without a server call. For example, removing the only book
+     * on page 3 loads page 2.
+     */
+    private fun removeFromShownBooks(bookId: Int) {
+        val newList = viewState.books.filter { it.id != bookId }
+        val hasOtherPages = currentPage > 1 || (viewState.currentPage == 1 && viewState.allPages > 1)
+
+        if (newList.isEmpty() && hasOtherPages) {
+            if (currentPage > 1) currentPage -= 1
+            fetchData(true)
+        } else {
+            viewState = (viewState.copy(booksCount = viewState.booksCount - 1, books = newList))
         }
     }
 
@@ -350,29 +349,14 @@
 
     fun moveBookToShelve(book: LibraryWidgetBook, shelveId: Int) {
         viewModelScope.launch {
-            // Uses the same list-trimming rules as deleteBook, and also emits NotifyBookMoved.
+            // Trims the list through removeFromShownBooks, and also emits NotifyBookMoved.
             val result = moveBookToShelveUseCase(book.id, shelveId)
             if (result.isSuccess) {
                 emitEvent(WidgetBooksEvent.UpdateShelves)
                 emitEvent(WidgetBooksEvent.NotifyBookMoved)
 
                 if (type != LibraryWidgetType.SHELVE_PURCHASED) {
-                    val newList = viewState.books.filter { it.id != book.id }
-
-                    // If new list empty go to previous page
-                    if (newList.isEmpty() && currentPage > 1) {
-                        currentPage -= 1
-                        fetchData(true)
-                    } else if(newList.isEmpty() && viewState.currentPage == 1 && viewState.allPages > 1) {
-                        fetchData(true)
-                    } else {
-                        viewState = (
-                            viewState.copy(
-                                booksCount = viewState.booksCount - 1,
-                                books = newList
-                            )
-                        )
-                    }
+                    removeFromShownBooks(book.id)
 
                     // When no books remain, the screen is asked to close.
                     if (viewState.booksCount == 0) {
